The TMJ tool panel remembers right and left PA drawing separately, and switching from one side to the other never forgets the first. If a user starts right PA and then clicks left PA, both count as active, so concluding the panel switches off the right side and leaves left drawing on. Mode events can also darken a button whose side is still remembered. The panel should treat the two sides as alternatives: at most one active, its button lit, and exactly that side switched off on conclude. The lock must stay independent of this.

The panel keeps its drawing state in two independent booleans, m_RightDrawingMode and m_LeftDrawingMode, although the two sides are alternatives. Each button's action sets or clears only its own flag, and the DRAW_LEFT_PA and DRAW_RIGHT_PA branches of actionModeChangePerformed do the same. Nothing on the path from one side to the other clears the flag that is being left behind. That is the cause of the trouble, and conclude is where it becomes costly.

conclude tests the right flag first and looks at the left one only in an else branch. The code's own comment admits that with both flags set only the right side is switched off. That reads as a harmless corner case until one sees how easily both flags become true: it takes two ordinary clicks.

Take right on, then left on. Under the present lines the first click calls setPADrawingMode( true, true ) and sets the right flag. The second calls setPADrawingMode( true, false ) and sets the left flag, while the right flag stays true. conclude then calls setPADrawingMode( false, true ), clears the right flag and stops. Left, the side the user is really drawing, gets no switch-off call, and its flag survives. With a single remembered side, the second click replaces RIGHT with LEFT, and conclude calls setPADrawingMode( false, false ) and leaves no side remembered.

Mode events show a related mismatch. Suppose left is being drawn and a DRAW_RIGHT_PA event arrives with its state off. Today that branch unselects the left button, sets the right button and right flag to false, and leaves the left flag true. The user sees two dark buttons while the panel still believes left drawing is on. Under the new lines the event concerns a side that is not the active one, so it changes nothing: the left button stays lit and conclude still switches left off.

I could settle for the smallest repair and clear the opposite flag in each place that sets one. That would make the example work, but the rule that only one side is active would then be repeated in both actions and both event branches, and two booleans would still be able to express a state that has no meaning. One nullable m_DrawingSide cannot hold both sides, so conclude no longer needs a precedence between them. I use null for no side, because a third enum value would need an answer to whether it is right or left, and there is none.

The controller identifies the side by a boolean second argument, true for right. I keep that contract and let the enum carry the boolean, so the translation lives in one spot. The two anonymous actions differ only in that argument and in the flag they touch, so one DrawAction parameterised by side can replace both. It still marks the panel as activated before the controller call when a button goes on, and it does not do so when a button goes off.

The order inside the action deserves care. Today the flag is written after the controller call, and I keep it that way. The controller probably sends mode events while it handles the call, and these may first report the old side as off. If that clears both buttons for a moment, the update after the call lights the clicked one again. Writing the state before the call would let an intermediate DEFAULT_STATE event erase it, and conclude could then miss a switch-off that it sends today.

That order has a price: if the controller ever turns a request down by sending an off event during the call, the click still wins and the button ends up lit. Today the same situation leaves the button dark with the flag true, so the panel is already inconsistent there. Whether the controller ever refuses in this way still has to be checked, but I prefer a visible state that agrees with what conclude will do.

For the buttons themselves the file already offers deselectButtons, which unselects every mode button except the one passed in, and all of them when it is passed null. That is just what an exclusive pair needs, so I build on it rather than write a second mechanism. The catch is the lock: it is created with hasModes as well, so using the group as it stands would switch the lock off whenever a drawing side changes.

The lock is not an alternative to drawing, so it has to leave the group. I create it with the negated argument and say why next to it. It matters beyond the look of the panel, since the TMJ view stores getLockMode as 1 or 0 among its view attributes, and a lock cleared by a drawing click would end up there. The lock still starts selected, and its own TMJ_LOCK event is handled as before.

The remaining events are simple. DEFAULT_STATE, LENGTH_MEASURING and ANGLE_MEASURING mean that no side is drawn, so they can share one branch. CUBE_EDITING does the same and then calls conclude; because no side is remembered by then, conclude only resets the activation flag and makes no controller call, just as now. None of these updates starts a loop back to the controller, since selecting a button from code fires no action.

One consequence of conclude is visible. At present it clears its flag and leaves the button to whatever event follows. It will now also unselect the button of the side it switches off. If the controller sends an off event as well, that event finds either the same side, and clears it, or no side, and does nothing. I take the side into a local variable before the call, so an event that clears the field midway cannot turn the later update into a null access.

A click can also change the other button directly. With right lit, clicking left darkens right even if no event follows, whereas the present actions never touch the opposite button. Clicking the active button off sends the same off call as today and then clears the remembered side. The public methods keep their signatures, and the activation check in conclude stays in front of everything, so a panel that has not been activated still makes no call.

Tests should use a controller double that records setPADrawingMode calls. The first case clicks right, then left, then concludes, and expects the last call to be ( false, false ) with both drawing buttons off; the mirrored order should end in ( false, true ). Another sends an off event for the inactive side and expects the active button to stay lit. A third switches sides with the lock on and expects it to remain on. A double that sends its off and on events during the call is worth having too, since that is where the order of updates counts.

@@ -1,8 +1,9 @@
 /*
  * A small tool panel for TMJ editing with three toggle buttons: draw right PA, draw left PA, and a
  * lock. Clicking a button calls m_Controller, either setPADrawingMode with a side flag or
- * setTMJLockMode, and records the drawing side in m_RightDrawingMode or m_LeftDrawingMode. Mode
- * events arriving through actionModeChangePerformed set the buttons and flags to match without
+ * setTMJLockMode. At most one side is drawn at a time; it is kept in m_DrawingSide, and the two
+ * drawing buttons follow it, while the lock is independent of them. Mode events arriving through
+ * actionModeChangePerformed set the buttons and the drawing side to match without
  * calling the controller back. conclude switches off the active drawing side once the panel has
  * been activated, and slice events only refresh the cached pixel size.
  */
@@ -44,6 +45,27 @@
 
 public class TMJPAEditor implements SliceChangeListener, ActionModeChangeListener
 {
+  /**
+   * The side whose PA is drawn. The controller expects it as a boolean that is true for right.
+   */
+  private enum DrawingSide
+  {
+    RIGHT( true ),
+    LEFT( false );
+
+    private final boolean m_Right;
+
+    private DrawingSide( boolean right )
+    {
+      m_Right = right;
+    }
+
+    boolean isRight()
+    {
+      return m_Right;
+    }
+  }
+
   Border border = BorderFactory.createLineBorder(Color.WHITE, 1);
 
 
@@ -65,15 +87,18 @@
   
   /**
    * Every button created with hasModes true is recorded here so deselectButtons can clear the
-   * whole group.
+   * whole group. At most one of them is selected at a time.
    */
   private LinkedList< AbstractButton > m_ModeButtons = new LinkedList< AbstractButton >();
 
   private final JPanel		m_ButtonPanel	= PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 
 
-  private boolean   m_RightDrawingMode  = false;
-  private boolean   m_LeftDrawingMode  = false;
+  /**
+   * The side being drawn, or null while neither is. Changed only through showDrawingSide, which
+   * keeps the buttons in step.
+   */
+  private DrawingSide m_DrawingSide       = null;
   private boolean   m_EditMode            = false;
   /**
    * Set by getPanel or by switching a drawing button on; conclude acts only while this is true and
@@ -106,40 +131,24 @@
     // call the controller again.
     if ( id == ActionModeChangeEvent.DRAW_LEFT_PA )
     {
-      m_RightDrawButton.setSelected( false );
-      m_LeftDrawButton.setSelected( state );
-    m_LeftDrawingMode = state;
+      updateDrawingSide( DrawingSide.LEFT, state );
     }
     else if ( id == ActionModeChangeEvent.DRAW_RIGHT_PA )
         {
-            m_LeftDrawButton.setSelected( false );
-            m_RightDrawButton.setSelected( state );
-        m_RightDrawingMode = state;
+            updateDrawingSide( DrawingSide.RIGHT, state );
         }
-        else if ( id == ActionModeChangeEvent.DEFAULT_STATE )
-    {
-      m_RightDrawButton.setSelected( false );
-      m_RightDrawingMode = false;
-      m_LeftDrawButton.setSelected( false );
-      m_LeftDrawingMode = false;
-    }
         else if ( id == ActionModeChangeEvent.CUBE_EDITING )
         {
-            m_RightDrawButton.setSelected( false );
-            m_RightDrawingMode = false;
-            m_LeftDrawButton.setSelected( false );
-            m_LeftDrawingMode = false;
-            // Both flags are already false at this point, so conclude only resets m_Activated and
+            showDrawingSide( null );
+            // No side is being drawn at this point, so conclude only resets m_Activated and
             // makes no controller call.
             conclude();
         }
-        else if ( id == ActionModeChangeEvent.LENGTH_MEASURING ||
+        else if ( id == ActionModeChangeEvent.DEFAULT_STATE ||
+                id == ActionModeChangeEvent.LENGTH_MEASURING ||
                 id == ActionModeChangeEvent.ANGLE_MEASURING )
         {
-            m_RightDrawButton.setSelected( false );
-            m_RightDrawingMode = false;
-            m_LeftDrawButton.setSelected( false );
-            m_LeftDrawingMode = false;
+            showDrawingSide( null );
         }
         else if ( id == ActionModeChangeEvent.TMJ_LOCK )
     {
@@ -169,27 +178,7 @@
     LinkedList<AbstractButton> buttons = new LinkedList<AbstractButton>();
 
         
-    m_RightDrawButton = (JToggleButton)createButton( new AbstractAction()
-    {
-      public void actionPerformed( ActionEvent ev )
-      {
-        boolean state = ((JToggleButton)ev.getSource()).isSelected();
-
-        if ( state ) 
-        {
-            m_Activated = true;
-          // The second argument picks the side: true here for right, and false in the left
-          // button's action.
-          m_Controller.setPADrawingMode( true, true ); 
-          m_RightDrawingMode = true;
-        }
-        else
-        {
-          m_Controller.setPADrawingMode( false, true ); 
-          m_RightDrawingMode = false;
-        }
-      }
-    },
+    m_RightDrawButton = (JToggleButton)createButton( new DrawAction( DrawingSide.RIGHT ),
     ResImg3D.loadIcon("i_draw_tmj-r.png"),
     ResImg3D.loadIcon("i_draw_tmj-r_s.png"),
     ResImg3D.loadIcon("i_draw_tmj-r_h.png"),
@@ -198,24 +187,7 @@
     );
     buttons.add( m_RightDrawButton );
     
-    m_LeftDrawButton = (JToggleButton)createButton( new AbstractAction()
-    {
-      public void actionPerformed( ActionEvent ev )
-      {
-        boolean state = ((JToggleButton)ev.getSource()).isSelected();
-        if ( state ) 
-        {
-            m_Activated = true;
-          m_Controller.setPADrawingMode( true, false );
-          m_LeftDrawingMode = true;
-        }
-        else
-        {
-          m_Controller.setPADrawingMode( false, false );
-          m_LeftDrawingMode = false;
-        }
-      }
-    },
+    m_LeftDrawButton = (JToggleButton)createButton( new DrawAction( DrawingSide.LEFT ),
       ResImg3D.loadIcon("i_draw_tmj-l.png"),
       ResImg3D.loadIcon("i_draw_tmj-l_s.png"),
       ResImg3D.loadIcon("i_draw_tmj-l_h.png"),
@@ -239,7 +211,9 @@
       ResImg3D.loadIcon("i_lock_s.png"),
       ResImg3D.loadIcon("i_lock_h.png"),
                     ResImg3D.L_SYNCHRONISE,
-      hasModes, isToggleButton
+      // The lock is no alternative to drawing, so it stays out of the mode buttons and keeps its
+      // state when the drawing side changes.
+      !hasModes, isToggleButton
     );
     // The button starts selected; because setSelected fires no action, the controller is not told
     // at creation.
@@ -273,21 +247,74 @@
   {
       if (m_Activated) {
           m_Activated = false;
-          // The branches are exclusive, so if both flags were set only the right side is switched
-          // off. Each flag is cleared together with its controller call.
-          if ( m_RightDrawingMode ) 
+          // Kept in a local, as a mode event may clear m_DrawingSide during the controller call.
+          DrawingSide side = m_DrawingSide;
+          if ( side != null )
           {
-              m_Controller.setPADrawingMode( false, true );
-              m_RightDrawingMode = false;
+              m_Controller.setPADrawingMode( false, side.isRight() );
+              updateDrawingSide( side, false );
           }
-          else if ( m_LeftDrawingMode )
-          {
-			  m_Controller.setPADrawingMode( false, false );
-  	      m_LeftDrawingMode = false;
-  }
       }
   }
   
+  /**
+   * Passes a click on a drawing button to the controller and records the result.
+   */
+  private class DrawAction extends AbstractAction
+  {
+    private final DrawingSide m_Side;
+
+    DrawAction( DrawingSide side )
+    {
+      m_Side = side;
+    }
+
+    public void actionPerformed( ActionEvent ev )
+    {
+      boolean state = ((JToggleButton)ev.getSource()).isSelected();
+      if ( state )
+      {
+        m_Activated = true;
+      }
+      m_Controller.setPADrawingMode( state, m_Side.isRight() );
+      // Recorded after the call, so mode events sent meanwhile for the other side do not undo it.
+      updateDrawingSide( m_Side, state );
+    }
+  }
+
+  /**
+   * Switches one side on or off. Switching on replaces the other side; switching off a side that
+   * is not being drawn changes nothing.
+   */
+  private void updateDrawingSide( DrawingSide side, boolean state )
+  {
+    if ( state )
+    {
+      showDrawingSide( side );
+    }
+    else if ( m_DrawingSide == side )
+    {
+      showDrawingSide( null );
+    }
+  }
+
+  /**
+   * Records the side being drawn, null for none, and selects its button only. The controller is
+   * not called.
+   */
+  private void showDrawingSide( DrawingSide side )
+  {
+    m_DrawingSide = side;
+
+    AbstractButton current = null;
+    if ( side != null )
+    {
+      current = side.isRight() ? m_RightDrawButton : m_LeftDrawButton;
+      current.setSelected( true );
+    }
+    deselectButtons( current );
+  }
+
   private void deselectButtons( AbstractButton current )
   {
     // Every mode button other than current is unselected; as with any setSelected, their actions
